A tracking id typed by hand is easy to get wrong, and this screen does little to help. The confirmation before shipping asks its question without repeating what was entered. Spaces copied from a parcel label travel on as part of the id, and a field holding only spaces still enables the button.

Let the seller check the shipping provider and the tracking id in the confirmation, with the id easy to compare against the label. Spaces should never count as part of the id, whether typed, pasted or prefilled, but typing must not be disturbed.

The screen exists for one thing: taking a tracking id from a person's fingers and passing it on. The text watcher copies the field into trackingId exactly as it stands, and the class comment says that this one value is shared with every outgoing event. Whatever is typed is therefore what the invoice screen or the shipping request gets, with no tidying in between.

Two weaknesses follow. The first is that the confirmation dialog only carries the fixed text behind R.string.confirmation_ready_to_ship. The seller is asked to accept, but the dialog doesn't repeat the id or the provider. For a long number copied by eye from a label, this is the last good moment to notice a swapped digit, and the dialog itself gives nothing to compare.

The second is whitespace. Long ids are commonly printed in groups, and people type the gaps as they see them. If the field holds "1234 5678 90", the watcher sets trackingId to that same twelve-character text, gaps included. If the field holds three spaces, s.length() is 3, the test against zero passes and the button is enabled for an id with no content at all.

I want these two solved together, because they are the same need: the id that leaves this screen should be the one on the label, and the seller should be able to see that it is. Showing the raw text in the dialog would make stray spaces part of what is confirmed, and a trailing one could not be seen. Cleaning without showing would change the input silently.

The cleaning belongs where trackingId is assigned rather than where it is sent. There are two assignments, the one in onCreate that reads the argument and the one in the watcher. If both go through the same helper, each reader of the field gets a clean value, including the state saving. Cleaning at each outgoing event instead would spread the rule around and make it easy to miss one.

Trimming alone is not enough, since the gaps in a grouped number sit in the middle. I drop every whitespace character. Character.isWhitespace leaves out the non-breaking space, which easily arrives with text pasted from a web page or a mail, so I also test Character.isSpaceChar. Hyphens and other punctuation stay, because I can't tell whether a provider treats them as part of the id. Spaces carrying meaning in an id seems very unlikely, though that is a judgement about providers and not something the code proves.

I leave the visible text alone while the seller types. Writing a cleaned string back from afterTextChanged would trigger the watcher again and would tend to throw the cursor around, which is unpleasant when correcting a digit in the middle. So the field can read "1234 5678 90" while trackingId holds "1234567890". The button then has to depend on the cleaned value, otherwise three spaces would still enable it for an empty id.

With the new lines, "1234 5678 90" gives trackingId "1234567890", and the button is enabled. Three spaces give an empty string, and the button is disabled. An id such as "TRK1" comes through unchanged, so anyone who already types without gaps sends exactly what they send today.

In the dialog I put the id into groups of four, so "1234567890" reads "1234 5678 90" and "TRK12345" reads "TRK1 2345". A last group may be shorter, and there is no gap before the first character or after the last one. The label may be grouped differently, but short blocks are still far easier to follow than one unbroken run, and the gaps also give a narrow dialog sensible places to wrap. A monospace span keeps the characters evenly spaced, which helps when counting repeated digits.

The grouped form is for display only. It is built for the message and never assigned to trackingId, so the gaps cannot leak back into what is submitted. The dialog sits over the field while it is open, so the id it shows should be the one in force when the seller accepts.

The provider goes on its own line above the id, because a right number with the wrong provider is just as much of a mistake. It is shown as it was passed in; that is probably a readable name, but it is worth checking on a real order. If it is null or empty I leave that line out, so that the dialog does not show the word "null". The existing question stays first, read through getText rather than getString so that any styling in the resource survives.

A missing argument needs a little care. At present null reaches the edit text, and the watcher then turns trackingId into an empty string. With the helper returning "" for null, the value is already empty after onCreate, and the field and button end up in the same state as now. A prefilled id that contains spaces shows up in the field without them, which is a small visible difference but the wanted one. OrderActivity passes its tracking id through newInstance, whose signature does not change.

Some comments have to follow. The save method describes the id as being in step with the field, which no longer holds literally, and the example above the text setup talks about a null trackingId that can no longer get that far. The class comment should also say that whitespace is left out, since that is the property the outgoing events now rely on. No new text resource is needed, as the dialog only adds the seller's own data and line breaks to the existing question.

A test should pin down the cleaned value for inner, leading and trailing spaces and for a non-breaking space, and the disabled button for a field of spaces only. It should check that the field itself keeps what was typed. For the dialog, I would check an id shorter than four characters, one of exactly four and one of five, as those are where a grouping loop goes wrong, plus the message with and without a provider. Finally, an accepted confirmation should send the id without the display gaps.

@@ -6,7 +6,9 @@
  * forwards the collected data to the invoice screen, the other confirms and fires a
  * prepare-shipping event tagged with this fragment's unique id. The success and fail observers
  * react only to replies with that id. trackingId is shared between the text watcher and every
- * outgoing event.
+ * outgoing event; whitespace in the field is left out of it. The confirmation repeats the provider
+ * and the tracking id, the latter split into short groups, so that a typing slip can be caught
+ * before the order is submitted.
  */
 package com.soltanor.android.order;
 
@@ -19,7 +21,10 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.TypefaceSpan;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -55,6 +60,17 @@
     private static final String KEY_TRACKING_ID = "KEY_TRACKING_ID";
 
     /**
+     * Number of characters in each group when the tracking id is shown for checking.
+     */
+    private static final int TRACKING_ID_GROUP_LENGTH = 4;
+
+    /**
+     * Font family of the tracking id in the confirmation; equal widths make it easier to compare
+     * with a label.
+     */
+    private static final String TRACKING_ID_FONT_FAMILY = "monospace";
+
+    /**
      * Injected in onAttach, so it is null until the fragment is attached.
      */
     @Inject
@@ -104,7 +120,8 @@
                     trackingId, "Manual"));
         } else {
             AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
-            dialog.setMessage(R.string.confirmation_ready_to_ship);
+            // The id was typed by hand, so it is repeated here for a last look before it is sent.
+            dialog.setMessage(buildConfirmationMessage());
             dialog.setPositiveButton(R.string.dialog_accept, new DialogInterface.OnClickListener() {
                 @Override public void onClick(DialogInterface dialog, int which) {
                     mTrackingProgressBar.setVisibility(View.VISIBLE);
@@ -157,7 +174,9 @@
         mOrderId = getArguments().getString(KEY_ORDER_ID);
         mOrder = Order.manager.getByOrderId(mOrderId);
         shippingProvider = getArguments().getString(KEY_SHIPPING_PROVIDER);
-        trackingId = getArguments().getString(KEY_TRACKING_ID);
+        // A prefilled id can contain spaces just like a typed one, so it gets the same treatment as
+        // the text in the watcher.
+        trackingId = removeWhitespace(getArguments().getString(KEY_TRACKING_ID));
     }
 
     /**
@@ -173,8 +192,8 @@
     }
 
     /**
-     * Saves the current tracking id, which the watcher keeps in step with the field, under the
-     * argument keys.
+     * Saves the current tracking id under the argument keys. The watcher keeps it in step with the
+     * field apart from whitespace, so the saved id has none.
      */
     @Override public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -185,18 +204,77 @@
 
     /**
      * The listener is attached before setText, so the initial setText runs it too. For example, a
-     * tracking id of "TRK1" enables the button and is copied back unchanged, while null leaves the
-     * field empty, sets trackingId to "" and keeps the button disabled.
+     * tracking id of "TRK1" enables the button and is copied back unchanged, while an empty one
+     * leaves the field empty and keeps the button disabled.
+     *
+     * Spaces typed into the field stay visible, because rewriting the text during typing would
+     * disturb the cursor; only trackingId goes without them. A field that holds nothing but spaces
+     * therefore counts as empty.
      */
     private void initTrackingIdEditText() {
         trackingIdEditText.addTextChangedListener(new SimpleTextWatcher() {
             @Override public void afterTextChanged(Editable s) {
-                trackingId = s.toString();
-                prepareShippingButton.setEnabled(s.length() > 0);
+                trackingId = removeWhitespace(s);
+                prepareShippingButton.setEnabled(trackingId.length() > 0);
             }
         });
         prepareShippingButton.setEnabled(!TextUtils.isEmpty(trackingId));
         trackingIdEditText.setText(trackingId);
+    }
+
+    /**
+     * Labels often print a tracking id in groups, and the gaps get typed along with it. They are
+     * not part of the id, so all of them are dropped, not only those at the ends. A null id
+     * becomes "".
+     */
+    private static String removeWhitespace(@Nullable final CharSequence enteredId) {
+        if (TextUtils.isEmpty(enteredId)) {
+            return "";
+        }
+        final StringBuilder cleanId = new StringBuilder(enteredId.length());
+        for (int i = 0; i < enteredId.length(); i++) {
+            final char character = enteredId.charAt(i);
+            // isWhitespace does not cover the non-breaking spaces that come with pasted text;
+            // isSpaceChar does.
+            if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+                cleanId.append(character);
+            }
+        }
+        return cleanId.toString();
+    }
+
+    /**
+     * Splits an id into groups for reading, for example "TRK12345" into "TRK1 2345". The last group
+     * may be shorter. The result is for display only and must not be sent.
+     */
+    private static String groupForReading(final String id) {
+        final StringBuilder groupedId = new StringBuilder();
+        for (int i = 0; i < id.length(); i++) {
+            if (i > 0 && i % TRACKING_ID_GROUP_LENGTH == 0) {
+                groupedId.append(' ');
+            }
+            groupedId.append(id.charAt(i));
+        }
+        return groupedId.toString();
+    }
+
+    /**
+     * The confirmation question, followed by the provider and the tracking id on lines of their
+     * own. The provider line is left out when there is no provider.
+     */
+    private CharSequence buildConfirmationMessage() {
+        final SpannableStringBuilder message =
+                new SpannableStringBuilder(getText(R.string.confirmation_ready_to_ship));
+        message.append("\n");
+        if (!TextUtils.isEmpty(shippingProvider)) {
+            message.append("\n").append(shippingProvider);
+        }
+        message.append("\n");
+        final int idStart = message.length();
+        message.append(groupForReading(trackingId));
+        message.setSpan(new TypefaceSpan(TRACKING_ID_FONT_FAMILY), idStart, message.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return message;
     }
 
     /**
